The watchdog's run loop handles an interrupted sleep in two places with two copies of the same try/catch block. Only the log text and the exit path differ. The verification rounds also use a hand-kept while counter. I want this loop easier to read and harder to get wrong, with exactly the same behaviour: the same waits, log messages and points where the thread stops.

run() sleeps twice. The first sleep waits _timeoutInterval after posting _ticker. The second waits WAIT_ANR_SHOW_INTERVAL between verification rounds. Each sits in its own try/catch on Throwable that logs through LJCLog.w with a "%s" format and e.toString(). The first then breaks out of the outer while. The second returns from run(). Apart from the message and that exit step, the two blocks are the same, and together they take up about a dozen lines of the loop body. The inner loop also sets up verifyCount before the while, tests it in the condition and increments it near the bottom, just before the sleep. That spreads a plain bounded count over three places.

I plan to add one small private helper that sleeps for a given number of milliseconds. It returns true when the sleep completes. When the sleep throws, it logs the exception with the format it is given and returns false. Each call site then keeps its own control flow: the outer loop does `if (!sleepOrStop(...)) break;` and the inner one returns. I keep the exit step at the call site on purpose. One stops only the loop and the other leaves run() directly, and a helper that made that choice itself would hide it. I also considered letting the exception propagate to the outer catch in run(). That would change the logged text from "thread sleep exception %s" to the generic "LJCANRWatchDog exception:" message, so I pass each site's existing format string through unchanged.

The inner while becomes a for loop over verifyCount from 0 to below WAIT_ANR_SHOW_LOOP_COUNT. Today the increment runs before the sleep, and in the for loop it runs after. Nothing reads the counter between those two points, so the rounds stay the same. Take a block where verifyANR never finds this process. Under both forms, verifyANR is called five times, each call followed by a one-second sleep, and control then falls back to the outer loop for the next tick check. If the third verifyANR call returns this process's error, both forms call onANR once and return, with no further sleep.

Edge cases. An interrupt while sleeping _timeoutInterval currently logs "thread sleep exception java.lang.InterruptedException…" and breaks. With the helper it logs that same text and breaks in the same way. An interrupt during a verification pause logs with the "exception2" format and returns, as it does now. Thread.sleep clears the interrupt flag when it throws, so the isInterrupted() check in the while condition behaves exactly as before. The comment about the interrupt from closeMonitor moves onto the helper call, because that is still where the interrupt usually arrives.

A test should check three things. An interrupt during the first sleep ends run() without calling the listener. An interrupt during a verification pause ends run() with no further verifyANR calls. With no matching process, exactly five rounds run before tick checking resumes.

@@ -89,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Sleeps for the given time. When the sleep is cut short, logs the exception with the given
+     * format and returns false so the caller can stop.
+     */
+    private boolean sleepOrStop(long millis, String logFormat) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (Throwable e) {
+            LJCLog.w(logFormat, e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -100,12 +114,8 @@
                 // ticker never ran on the main thread.
                 lastTick = _tick.get();
                 _uiHandler.post(_ticker);
-                try {
-                    // An interrupt from closeMonitor usually lands in this sleep and ends the
-                    // loop.
-                    Thread.sleep(_timeoutInterval);
-                } catch (Throwable e) {
-                    LJCLog.w("thread sleep exception %s", e.toString());
+                // An interrupt from closeMonitor usually lands in this sleep and ends the loop.
+                if (!sleepOrStop(_timeoutInterval, "thread sleep exception %s")) {
                     break;
                 }
 
@@ -123,10 +133,9 @@
                     LJCLog.i("ANRWatchdog An UI-Block Event was detected. _tick:%d,lastTick:%d", _tick.get(), lastTick);
                     //不管是否是 anr，只要是阻塞主线程现象，5.0+ 机型会进入这里。
                     if (_anrListener != null) {
-                        int verifyCount = 0;
                         // If none of the five rounds finds this process in error, the outer loop
                         // resumes normal tick checks.
-                        while (verifyCount < WAIT_ANR_SHOW_LOOP_COUNT) {
+                        for (int verifyCount = 0; verifyCount < WAIT_ANR_SHOW_LOOP_COUNT; verifyCount++) {
                             ProcessErrorStateInfo error = verifyANR();
                             if (error != null) {
                                 _anrListener.onANR(error);
@@ -134,11 +143,7 @@
                                 // are checked.
                                 return;
                             }
-                            verifyCount++;
-                            try {
-                                Thread.sleep(WAIT_ANR_SHOW_INTERVAL);
-                            } catch (Throwable e) {
-                                LJCLog.w("thread sleep exception2 %s", e.toString());
+                            if (!sleepOrStop(WAIT_ANR_SHOW_INTERVAL, "thread sleep exception2 %s")) {
                                 return;
                             }
                         }
